The section screen repeats itself in ways that make it easy to break. The same list entry is looked up by position again in nearly every section of the stored-JSON branch. The small heading object for synonyms and antonyms is built by hand four times. Two section types that render identically have separate copies of the same call, and one section only ends because it falls into the default case. Tidy this up so each of these things is said once. Every section must show exactly what it shows today, and a missing entry or bad position must behave as now.

The screen picks one section out of a list and hands it to a renderer in DictUtils. The entry it works on is mWordDictBeanList.get(position), and neither value changes while the section is being chosen. Even so, the expression is written out in the null check, again for the title, and again in almost every case under netType 2. Someone reading a case has to confirm each time that it is the same entry, and someone adding a section has to copy the whole expression.

The second repetition is the heading bean. Types 2 and 3 do not pass the list entry as the bean argument to getTFYC; they pass a fresh WordDictBean with a fixed name and type 2. That takes three statements, and it appears for 同义词 and for 反义词 under both netType values, so four times in all. Only the name differs. The variable is called bean in one case and fbean in the other purely because both sit in the same switch scope, which is a small sign that the construction belongs somewhere else.

Two smaller things sit in the same switches. Under netType 1, cases 0 and 1 contain the same getSYLJ call with the same arguments, which the comment above the switch already points out. Under netType 2, case 17 has no break and carries a comment explaining that falling into default is harmless. It is harmless today because default only breaks, but it stops being so as soon as anyone gives default something to do.

I resolve the entry once, just before the null check, into a local called dictBean. It is null when the list itself is null, and otherwise it is whatever get(position) returns. The check then becomes a single comparison against null, and the title and all the netType 2 cases except type 8 read from dictBean. The existing comment about a pos past the end stays directly above and stays true, because get(position) is still called there with no range check.

I considered going one step further and pulling getJsonArray() into a local as well, since most of the cases want it. I decide against that. Type 7 uses getJsonObject() instead, and type 8 uses the WordLine, so an early call would run an accessor those cases never call now. Whether that accessor is a plain getter is probably the case but would have to be checked, and keeping the call inside each case avoids the question entirely.

For the headings I add a private static method, newHeadingBean, that takes the name and returns a bean with that name and type 2. The four call sites then pass its result straight to getTFYC. I keep the names at the call sites rather than creating one method per heading, because the case label and the text next to each other make it obvious which section is which. The comment in the first switch about a new bean with a fixed name and type 2 still describes what happens.

Folding the two netType switches into one is the more ambitious option, and I leave it alone. The argument lists really do differ: getEE takes one limit for a WordLine and two for the JSON array, getCollins takes a limit and a handler only on the JSON side, and type 1 goes to getSYLJ on one side and getQWLJ on the other. A merged switch would need a condition in most cases, which would be harder to read than two plain lists.

Take netType 2, type 3, pos 1, with a list of three entries. At present the code fetches entry 1 for the null check, again for the title, builds fbean with 反义词 and type 2, then fetches entry 1 a third time for its JSON array. With dictBean it fetches entry 1 once, uses it for the title, and calls getTFYC with the same array, llContent, an equally filled bean and MAX_SIZE. The renderer receives equivalent arguments, so the output is the same.

Take the same list with pos 5. Now the list is not null, so the second half of the check calls get(5), which throws IndexOutOfBoundsException before finish() is reached. With the new lines the conditional expression also calls get(5) and throws at the same point, before the title is set. With a null list, the present check short-circuits and finishes; the new expression gives null without touching the list, and the activity finishes just the same. An entry that is itself null also ends in finish() both ways.

The limits deserve care while I am touching these lines. getHY under netType 2 is given 3, not MAX_SIZE, and getCET gets 4 for type 16 and 6 for type 17. The 3 may look like an oversight next to its neighbours, but changing it would alter what a user sees, so every numeric argument stays as it is. For case 17 I only add the missing break and drop the comment that excused its absence; type 17 still makes one getCET call with 6 and then leaves the switch.

Nothing changes for whoever starts the screen. ResultDicListAdapter launches it with an Intent for ViewMoreActivity, and I touch neither the extras nor their defaults. The new method is private, and the mWordDictBeanList field keeps its role as the list that dictBean is taken from.

A test for this would mostly pin down behaviour that must not move. It should cover types 2 and 3 under both netType values, checking the heading name and type 2; types 0 and 1 under netType 1, which should produce the same content; and type 17, which should render once with 6. Beside those, a null list and a null entry should finish the activity, while a position past the end should not reach finish() at all. Those last cases matter most, since the null check is the only condition whose shape I alter.

@@ -58,35 +58,28 @@
 
 			// A pos past the end throws IndexOutOfBoundsException rather than finishing; the catch
 			// below logs it and the screen stays open with no content.
-			if(mWordDictBeanList == null || mWordDictBeanList.get(position) == null){
+			WordDictBean dictBean = mWordDictBeanList == null ? null : mWordDictBeanList.get(position);
+			if(dictBean == null){
 				finish();
 				return;
 			}
-        	super.setTitle(mWordDictBeanList.get(position).getName());
+        	super.setTitle(dictBean.getName());
 			LinearLayout llContent = (LinearLayout)findViewById(R.id.content);
 			// Types 0 and 1 both render through getSYLJ from the WordLine here, unlike the netType
 			// 2 branch, where type 1 uses getQWLJ.
 			if(netType == 1){
 	        	switch (type) {
 					case 0:
-						dUtils.getSYLJ(this, wordLine, llContent, MAX_SIZE, mHandler);
-						break;
 					case 1:
 						dUtils.getSYLJ(this, wordLine, llContent, MAX_SIZE, mHandler);
 						break;	
 					case 2:
 						// Types 2 and 3 render with a new bean carrying a fixed name and type 2,
 						// not the list entry.
-						WordDictBean bean = new WordDictBean();
-						bean.setName("同义词");
-						bean.setType(2);
-						dUtils.getTFYC(this, wordLine, llContent, bean, MAX_SIZE);
+						dUtils.getTFYC(this, wordLine, llContent, newHeadingBean("同义词"), MAX_SIZE);
 						break;
 					case 3:
-						WordDictBean fbean = new WordDictBean();
-						fbean.setName("反义词");
-						fbean.setType(2);
-						dUtils.getTFYC(this, wordLine, llContent, fbean, MAX_SIZE);
+						dUtils.getTFYC(this, wordLine, llContent, newHeadingBean("反义词"), MAX_SIZE);
 						break;
 					case 4:
 						dUtils.getYHX(this, wordLine, llContent);
@@ -130,65 +123,58 @@
 			} else if(netType == 2){
 	        	switch (type) {
 					case 0:
-						dUtils.getSYLJ(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, mHandler);
+						dUtils.getSYLJ(this, dictBean.getJsonArray(), llContent, MAX_SIZE, mHandler);
 						break;
 					case 1:
-						dUtils.getQWLJ(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, mHandler);
+						dUtils.getQWLJ(this, dictBean.getJsonArray(), llContent, MAX_SIZE, mHandler);
 						break;	
 					case 2:
-						WordDictBean bean = new WordDictBean();
-						bean.setName("同义词");
-						bean.setType(2);
-						dUtils.getTFYC(this, mWordDictBeanList.get(position).getJsonArray(), llContent, bean, MAX_SIZE);
+						dUtils.getTFYC(this, dictBean.getJsonArray(), llContent, newHeadingBean("同义词"), MAX_SIZE);
 						break;
 					case 3:
-						WordDictBean fbean = new WordDictBean();
-						fbean.setName("反义词");
-						fbean.setType(2);
-						dUtils.getTFYC(this, mWordDictBeanList.get(position).getJsonArray(), llContent, fbean, MAX_SIZE);
+						dUtils.getTFYC(this, dictBean.getJsonArray(), llContent, newHeadingBean("反义词"), MAX_SIZE);
 						break;
 					case 4:
-						dUtils.getYHX(this, mWordDictBeanList.get(position).getJsonArray(), llContent);
+						dUtils.getYHX(this, dictBean.getJsonArray(), llContent);
 						break;
 					case 5:
-						dUtils.getCollins(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, mHandler);
+						dUtils.getCollins(this, dictBean.getJsonArray(), llContent, MAX_SIZE, mHandler);
 						break;
 					case 6:
-						dUtils.getEE(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, MAX_SIZE);
+						dUtils.getEE(this, dictBean.getJsonArray(), llContent, MAX_SIZE, MAX_SIZE);
 						break;		
 					case 7:
-						dUtils.getNet(this, mWordDictBeanList.get(position).getJsonObject(), llContent, MAX_SIZE, MAX_SIZE);
+						dUtils.getNet(this, dictBean.getJsonObject(), llContent, MAX_SIZE, MAX_SIZE);
 						break;		
 					case 8:
 						dUtils.getEC(this, wordLine, llContent);
 						break;
 					case 9:
-						dUtils.getHY(this, mWordDictBeanList.get(position).getJsonArray(), llContent, 3);
+						dUtils.getHY(this, dictBean.getJsonArray(), llContent, 3);
 						break;
 					case 10:
-						dUtils.getLY(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE);
+						dUtils.getLY(this, dictBean.getJsonArray(), llContent, MAX_SIZE);
 						break;		
 					case 11:
-						dUtils.getCZDP(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE);
+						dUtils.getCZDP(this, dictBean.getJsonArray(), llContent, MAX_SIZE);
 						break;	
 					case 12:
-						dUtils.getTYCBX(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE);
+						dUtils.getTYCBX(this, dictBean.getJsonArray(), llContent, MAX_SIZE);
 						break;	
 					case 13:
-						dUtils.getCGCZ(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE);
+						dUtils.getCGCZ(this, dictBean.getJsonArray(), llContent, MAX_SIZE);
 						break;
 					case 14:
-						dUtils.getYY(this, mWordDictBeanList.get(position).getJsonArray(), llContent);
+						dUtils.getYY(this, dictBean.getJsonArray(), llContent);
 						break;
 					case 16:
 						// Types 16 and 17 share getCET and differ only in the last argument, 4 or
 						// 6.
-						dUtils.getCET(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, 4);
+						dUtils.getCET(this, dictBean.getJsonArray(), llContent, MAX_SIZE, 4);
 						break;
 					case 17:
-						// No break here: control falls into default, which only breaks, so the
-						// result is the same.
-						dUtils.getCET(this, mWordDictBeanList.get(position).getJsonArray(), llContent, MAX_SIZE, 6);
+						dUtils.getCET(this, dictBean.getJsonArray(), llContent, MAX_SIZE, 6);
+						break;
 					default:
 						break;
 	        	}
@@ -198,6 +184,16 @@
 			// screen.
 			Log.w("ViewMoreActivity", "exception", exp);
 		}
+	}
+	/**
+	 * Builds the bean that getTFYC is given for the synonym and antonym sections. It carries only
+	 * the given name and type 2, for both sections and both netType values.
+	 */
+	private static WordDictBean newHeadingBean(String name) {
+		WordDictBean bean = new WordDictBean();
+		bean.setName(name);
+		bean.setType(2);
+		return bean;
 	}
 	@Override
     protected void onResume() {
